PostVertxAddress.fromString accepts a constant's name, exactly or in any case, but not the constant's own address. Passing "mdm.domain.customer.post", the very string Customer reports through getAddress, fails with an IllegalArgumentException. So code that holds only an event bus address cannot turn it back into its constant.

fromString should also resolve a full address to the constant that owns it, ignoring case as it already does for names. Everything else should stay as it is: names resolve as before, and an address for another service type, such as one ending in ".patch", is still rejected with the same exception.

Today fromString has two steps. It first calls valueOf(name). If that throws, it loops over values() and compares each constant's name() with equalsIgnoreCase. If neither step finds a match, it rethrows the IllegalArgumentException that valueOf raised. Every comparison is against name(). The address field, the string each constant was built around and the thing getAddress hands out, plays no part in the lookup.

That leaves a one-way street. A constant can be turned into its address, but the address cannot be turned back into the constant. Anything that knows only the address gets nothing from this file, for example a handler that has a message address rather than an entity name. It would have to rebuild the mapping itself, or strip "mdm.domain." and ".post" off the string and hope the middle segment matches a name. The enum already holds the authoritative pairing of name and address, so the reverse lookup belongs here.

Take an example. fromString("mdm.domain.customer.post") now fails valueOf, because no constant has that name. The case-insensitive loop finds nothing either, since no name contains dots. So the exception from valueOf escapes, with the message "No enum constant es.dravevik.mdm.utils.serviceaddresses.PostVertxAddress.mdm.domain.customer.post". After the fix the same call returns Customer. "MDM.DOMAIN.ECICOMPANY.POST" likewise returns EciCompany, because the address comparison ignores case, just as the name comparison does.

I am extending fromString rather than adding a separate public method. fromString is already the lenient, best-effort parser of this enum, and callers that use it probably do so because they do not control the exact form of the string they receive. Accepting the address form there means those callers need no change. The order matters. The exact name is tried first, then the case-insensitive name, and only then the address. A name never contains a dot and every address does, so the two kinds of match can never compete for the same input. Checking addresses last therefore changes no result that resolves today.

The address matching goes into a small private helper, findByAddress. It returns the constant whose address equals the input when case is ignored, or null when none does. Returning null rather than throwing lets fromString keep its current ending unchanged: when nothing matches, it still rethrows the original iae. Callers that catch IllegalArgumentException, or that read its message, see exactly what they see today for any input that was already rejected and is not a post address.

Addresses for other service types need care. "mdm.domain.customer.patch" names the same entity, but it is not an address this enum owns, and returning Customer for it would quietly send a patch request to a post consumer. Every address held here ends in ".post", and the helper compares the whole string, so a ".patch" address simply finds no match and fromString throws as before. I do not want a looser match on the middle segment for exactly this reason.

The lookup now relies on the address field, and that field is declared without final. Nothing reassigns it, but a lookup keyed on it should not rest on that holding by accident. Making it final costs nothing, since it is set once in the constructor and only read afterwards. Its comment gains a note that fromString matches against it. The header comment at the top of the file and the example in fromString's javadoc both describe the lookup as name-only, so they must be updated to mention the address step. Otherwise they would become false.

Null input needs a check. fromString(null) still goes to valueOf(null) first, which throws a NullPointerException before the catch block is ever reached, so its behaviour is unchanged. The helper would cope with null anyway, because equalsIgnoreCase(null) returns false. Empty and blank strings match neither names nor addresses, and they still end in the rethrown exception. Surrounding whitespace stays significant, as it is for names today. I am not trimming, because that would be a separate change in leniency that nobody has asked for.

The linear scan over thirty constants is in line with the existing case-insensitive loop. It only runs after valueOf has already failed, so a static map would add machinery without any real benefit here.

A test should pin down several cases. Every constant's getAddress() value should resolve back to that constant through fromString. An upper-cased address should resolve too. "mdm.domain.customer.patch" and "Client" should both throw IllegalArgumentException. Exact and mixed-case names such as "Customer" and "CUSTOMER" should keep returning Customer. A test of the exception message for a non-matching input would also confirm that the rethrown exception is still the one from valueOf.

@@ -1,8 +1,9 @@
 /*
  * Holds the same thirty entity names as the patch addresses, each mapped to an address ending in
  * ".post", and reports the service type "Post" through VertxAddress. fromString resolves a name to
- * a constant by an exact match first and then by a case-insensitive match, and it rethrows
- * valueOf's exception when neither is found.
+ * a constant by an exact match first and then by a case-insensitive match; failing both, it accepts
+ * the constant's own address as getAddress reports it, compared without regard to case. It rethrows
+ * valueOf's exception when none of these is found.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
 
@@ -39,9 +40,10 @@
     Lock("mdm.domain.lock.post");
 
     /**
-     * Fixed per constant by the constructor; getAddress returns it unchanged.
+     * Fixed per constant by the constructor; getAddress returns it unchanged and fromString matches
+     * against it, so it must never be reassigned.
      */
-    private String address;
+    private final String address;
 
     PostVertxAddress(String address) {
         this.address = address;
@@ -66,8 +68,9 @@
 
     /**
      * For example, "Customer" resolves at once through valueOf. "CUSTOMER" fails valueOf, and the
-     * loop then returns Customer. "Client" matches nothing, so the IllegalArgumentException from
-     * valueOf is thrown.
+     * loop then returns Customer. "mdm.domain.customer.post" is no constant name in any case, but it
+     * is the address of Customer, so Customer is returned. "mdm.domain.customer.patch" and "Client"
+     * match nothing, so the IllegalArgumentException from valueOf is thrown.
      */
     public static PostVertxAddress fromString(String name) {
         try {
@@ -81,9 +84,28 @@
                     return address;
                 }
             }
+            // not a name in any case either, try the address the constant reports through getAddress
+            PostVertxAddress byAddress = findByAddress(name);
+            if (byAddress != null) {
+                return byAddress;
+            }
             // no match at all, rethrow the original exception
             throw iae;
         }
     }
 
+    /**
+     * Returns the constant whose address equals the given text, ignoring case, or null when no
+     * constant has that address. Addresses of other service types never match, as every address
+     * held here ends in ".post" and the whole string is compared.
+     */
+    private static PostVertxAddress findByAddress(String address) {
+        for (PostVertxAddress candidate : PostVertxAddress.values()) {
+            if (candidate.address.equalsIgnoreCase(address)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
